In the article list, a row's read state only looks right until the row is recycled. Tapping a row dims it but never records the article as read, so scrolling away and back brings it back to full opacity. The tap also checks the graying preference on its own, while binding uses the value captured when the adapter was built, so the two can disagree. Tapping should record the article as read in the list, and a long press should let the user flip a row between read and unread. The screens also need a way to mark every article read, and a way to apply a changed graying preference without rebuilding the adapter.

Today the read state lives in two unconnected places. The bind sets the alpha of `sousContainerItem` from the adapter's `gray` flag and the article's `lu` field: 0.25 when graying is on and `lu` is true, 1.0 otherwise. The click listener sits in the static holder's constructor. When the stored `griserlus` value is "true", it sets that same container to 0.25 directly and then opens the detail screen. Nothing writes `lu`. The dimming is therefore a property of the view, not of the article.

Recycling undoes it. Say graying is on and the article at position 4 has `lu` false. A tap sets alpha 0.25 and the detail activity opens. Back on the list, the user scrolls far enough that the holder is reused, then scrolls back. The bind for position 4 still sees `lu` false and sets alpha 1.0, so the row the user just read looks unread again. The comment in the bind even explains that graying off resets alpha "in case a click dimmed it", which shows the click's dimming was never meant to last.

The second flaw is the split preference source. `gray` is read once in the constructor. The listener, being in a static class, cannot see it and calls `Utility.getDataVar` itself at click time. Suppose the adapter was built while `griserlus` was "false" and the user then turns it on. Every bound row stays at 1.0, a tap dims that one row to 0.25, and the next bind of that holder puts it back to 1.0. The reverse case is the same: turning graying off leaves taps doing nothing, while rows read earlier stay dimmed until something recreates the adapter. The three screens that use this adapter build it with `new RssFeedListAdapter(adapterList, context)`, and the comment on `gray` admits that a new adapter is the only way a preference change reaches the rows.

I want one owner for the read state. The listeners move out of the holder and into `onCreateViewHolder`. There they can see `listArticles` and `gray`, while still being attached once per holder as before. A tap looks up the article at `getAdapterPosition()`, sets `lu` to true, dims the row if `gray` is set, and opens the detail screen with the same position as today. Because the model now carries the state, any later bind of that position gives 0.25 as well. The other option was to keep the listener in the static holder and hand it a reference to the adapter. That means a second constructor or a setter on a public nested class just to reach two fields. Attaching the listeners where the holder is created is smaller, and the holder's public constructor keeps its signature. I keep the holder's `container` field even though the listener no longer uses it.

The long press toggles `lu`: null or false becomes true, and true becomes false. It then applies the alpha straight away. With graying off, toggling would change nothing the user can see, so the long-press listener returns false and leaves the gesture to the system rather than swallowing it. For the tap I apply the dimming directly instead of calling `notifyItemChanged`. A full rebind runs the slide-in check. If the user has scrolled up, so that `lastPosition` is below the tapped row, the tapped row would slide in again under the user's finger.

The alpha rule moves into one private method, `applyReadAlpha`. The bind, the long press and the payload rebind all call it, so the condition is written once. It keeps today's meaning exactly: graying on and `lu` true gives 0.25, everything else gives 1.0, and a null `lu` counts as unread. The nested if/else in the bind becomes a single call. The rows that bind today keep their values: `lu` true gives 0.25 with graying on and 1.0 with it off, and `lu` false or null gives 1.0 either way.

For the preference, the constructor now uses a small reader for "griserlus", and a public `refreshReadGraying` reads it again. If the value changed, it stores it and resets every row's alpha. It returns whether anything changed, so a screen can call it on resume cheaply. The constructor's result is the same as before, since `gray` is true exactly when the stored string equals "true". A public `markAllAsRead` sets `lu` to true on every article and resets the alphas in the same way. Callers that build a new adapter each time keep working unchanged; both methods are optional.

Resetting alphas across the whole list should not go through `notifyDataSetChanged` or a plain range change. Either one rebinds text, the image load through Glide, title size and source label. It also runs the animation check, which would slide in any visible row above `lastPosition`. So I use a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override looks up the article and calls `applyReadAlpha`. Nothing else on the row changes, and `lastPosition` is left alone. When the payloads are empty, which is also what RecyclerView passes once a payload change has been merged with a full change, the override calls the superclass. That falls through to the existing two-argument bind. Every other notification from the screens therefore behaves as before.

Positions need care now that the listener reads the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Today that -1 goes straight into the "index" extra, and the detail screen probably cannot do anything useful with it. With the lookup in place, a tap at NO_POSITION is ignored rather than opening the detail screen with -1. That is a visible difference, but only for a tap that has no valid target anyway. Lookups go through `getArticleAt`, which returns null when the list is null or the index is out of range. In that case the tap still dims the row if graying is on and still opens the detail screen, as it does now, and the long press does nothing.

Writing `lu` on the shared article object probably also reaches the detail pager. The "index" comment says ScrollingActivity keeps the same articles in `Utility.CurrentListPager`, most likely as the same instances. Persisting the read state is still the job of whatever already sets `lu` when articles load. This adapter only keeps the in-memory list consistent with what the user did.

Several comments become false and have to change. The file header says graying is read once in the constructor. The `gray` field doc says the click reads the preference itself. The `alpha` doc says it is static for the holder's listener. The holder comment describes a listener that no longer lives there. The listener's other two remarks, that it is attached once per holder and that `getAdapterPosition` gives the position at click time, still hold, so they move with the tap listener.

A test should check four things. After a tap on a row with graying on, the article's `lu` is true, and a rebind of that position gives alpha 0.25. A long press on a read row gives `lu` false and alpha 1.0. With graying off, a long press is not consumed and leaves `lu` untouched. Calling `refreshReadGraying` after changing "griserlus" returns true once and false on a repeat call, and a payload rebind it triggers changes neither the title text nor `lastPosition`. `markAllAsRead` on a list with mixed `lu` values, including null, leaves every entry true.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ARTICLE objects to card rows and opens DetailArticleActivity with the tapped
  * row's position. Display preferences come from Utility.getDataVar. The graying of read articles
- * is read once in the constructor, while animations, title size and the source label are read
- * again on every bind. Holders are recycled, so each bind sets again every state it may have
- * changed before, such as alpha and separator visibility, and a detached row drops any slide-in
- * animation still running.
+ * is read in the constructor and again by refreshReadGraying, while animations, title size and
+ * the source label are read again on every bind. A tap records the article as read in the list
+ * and a long press toggles that state, so the dimming survives recycling. Holders are recycled,
+ * so each bind sets again every state it may have changed before, such as alpha and separator
+ * visibility, and a detached row drops any slide-in animation still running.
  */
 package com.BelnoVia.belnovia.Others.Adapters;
 
@@ -34,12 +35,12 @@
     private final List<ARTICLE> listArticles;
     private final Context context;
     /**
-     * Read once at construction from "griserlus", so a later change to that preference reaches
-     * bound rows only through a new adapter; the click listener reads the preference itself.
+     * Read at construction from "griserlus" and again by refreshReadGraying; the click listeners
+     * use this same flag, so a tap never dims a row that binding would show at full opacity.
      */
     private boolean gray = false;
     /**
-     * Opacity of a read row; static so that the static holder's click listener can use it too.
+     * Opacity of a read row, shared by the bind and the click listeners.
      */
     private static final float alpha = 0.25f;
     /**
@@ -47,13 +48,20 @@
      * position 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Payload of a change that only touches the read state, so the rebind sets the alpha and
+     * leaves the text, image, slide-in animation and lastPosition alone.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public RssFeedListAdapter(List<ARTICLE> articles, Context context) {
         this.listArticles = articles;
         this.context = context;
-        if (Utility.getDataVar(context, "griserlus").equals("true")) {
-            gray = true;
-        }
+        gray = readGrayPreference();
+    }
+
+    private boolean readGrayPreference() {
+        return Utility.getDataVar(context, "griserlus").equals("true");
     }
 
     /**
@@ -64,7 +72,40 @@
     public FeedModelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View rssFeedView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_article_cardview, parent, false);
-        return new FeedModelViewHolder(rssFeedView);
+        final FeedModelViewHolder holder = new FeedModelViewHolder(rssFeedView);
+        // Attached once per holder. getAdapterPosition gives the row's current position at click
+        // time, not the position it had when bound; a row between layouts has no position and
+        // ignores the gesture.
+        rssFeedView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ARTICLE article = getArticleAt(position);
+            if (article != null) {
+                article.lu = true;
+            }
+            if (gray) {
+                rssFeedView.findViewById(R.id.sousContainerItem).setAlpha(alpha);
+            }
+            openDetailArticle(view.getContext(), position);
+        });
+        // A long press flips the read state; with graying off it would change nothing visible,
+        // so the gesture is left to the system.
+        rssFeedView.setOnLongClickListener(view -> {
+            if (!gray) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            ARTICLE article = position == RecyclerView.NO_POSITION ? null : getArticleAt(position);
+            if (article == null) {
+                return false;
+            }
+            article.lu = article.lu == null || !article.lu;
+            applyReadAlpha(rssFeedView.findViewById(R.id.sousContainerItem), article);
+            return true;
+        });
+        return holder;
     }
 
 
@@ -74,6 +115,23 @@
         // Stops a slide-in that is still running when the row leaves the window, so a recycled
         // view does not carry it into its next bind.
         holder.itemView.clearAnimation();
+    }
+
+
+    /**
+     * Rebinds a row whose only change is its read state by resetting its alpha; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedModelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            ARTICLE article = getArticleAt(position);
+            if (article != null) {
+                applyReadAlpha(holder.rssFeedView.findViewById(R.id.sousContainerItem), article);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -127,21 +185,8 @@
 
         ConstraintLayout cl_RssItem = itemLayoutView.findViewById(R.id.sousContainerItem);
 
-        // Both branches set alpha, since holders are reused; a null lu counts as unread. With
-        // graying off, the row is reset to full alpha, in case a click dimmed it.
-        if (gray) {
-            if (article.lu != null) {
-                if (article.lu) {
-                    cl_RssItem.setAlpha(alpha);
-                } else {
-                    cl_RssItem.setAlpha(1.0f);
-                }
-            } else {
-                cl_RssItem.setAlpha(1.0f);
-            }
-        } else {
-            cl_RssItem.setAlpha(1.0f);
-        }
+        // Alpha is set on every bind, since holders are reused.
+        applyReadAlpha(cl_RssItem, article);
 
         ConstraintLayout cl_NouveauxArticles = itemLayoutView.findViewById(R.id.new_articles_separator);
 
@@ -172,6 +217,54 @@
 
 
     /**
+     * Reads "griserlus" again so that a change to the preference reaches the rows without a new
+     * adapter. Returns whether the flag changed; only then are the rows' alphas reset.
+     */
+    public boolean refreshReadGraying() {
+        boolean newGray = readGrayPreference();
+        if (newGray == gray) {
+            return false;
+        }
+        gray = newGray;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Records every article of the list as read and resets the rows' alphas; with graying off the
+     * rows keep full opacity, but the state is kept for a later refreshReadGraying.
+     */
+    public void markAllAsRead() {
+        if (listArticles == null) {
+            return;
+        }
+        for (ARTICLE article : listArticles) {
+            article.lu = true;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    private ARTICLE getArticleAt(int position) {
+        if (listArticles == null || position < 0 || position >= listArticles.size()) {
+            return null;
+        }
+        return listArticles.get(position);
+    }
+
+    /**
+     * Dims the row's inner container when graying is on and the article is read. A null lu counts
+     * as unread, and with graying off the row is reset to full alpha, in case a click dimmed it.
+     */
+    private void applyReadAlpha(View row, ARTICLE article) {
+        if (gray && article.lu != null && article.lu) {
+            row.setAlpha(alpha);
+        } else {
+            row.setAlpha(1.0f);
+        }
+    }
+
+
+    /**
      * Cette classe détient les éléments de la vue de chaque ligne
      */
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
@@ -182,17 +275,8 @@
             super(v);
             rssFeedView = v;
             container = rssFeedView.findViewById(R.id.containerItem);
-            // Attached once per holder. When graying is on it dims the row at once, reading the
-            // preference because the static class cannot see the adapter's flag.
-            // getAdapterPosition gives the row's current position at click time, not the position
-            // it had when bound.
-            rssFeedView.setOnClickListener(view -> {
-                Context context = container.getContext();
-                if (Utility.getDataVar(context, "griserlus").equals("true")) {
-                    rssFeedView.findViewById(R.id.sousContainerItem).setAlpha(alpha);
-                }
-                openDetailArticle(context, getAdapterPosition());
-            });
+            // The click and long-press listeners are attached by the adapter, which knows the
+            // list and the graying flag.
         }
     }
 
